MQTT event reporting gives no diagnostics at all. If the analytics route does not resolve to a result submitter, every event is dropped without a trace. If the analytics service throws, nothing says which event or submission failed. There is also no way to confirm what was actually submitted for an event. A negative response time, which points to a clock or bookkeeping bug on the caller's side, is quietly left out. We want warnings for dropped events and suspicious timings, error logs for failed submissions, and opt-in debug logs of what was sent. The analytics payloads and call behaviour must not change.

Today `reportMqttEvent` asks ARouter for "/analytics/service" and returns at once if the result is not a `ResultSubmitter`. That includes the case where navigation gives null. Nothing is logged on that path. If the analytics module is not registered, or the route resolves to some other type, every MQTT success, failure and timeout disappears with no sign in logcat. From the outside, "no analytics were sent" looks exactly like "the device never talked MQTT". That silent return is the main gap. The warning should name what the route actually resolved to: either the literal null or the runtime class name. Then a wrong registration can be told apart from a missing one.

The second gap is the three `ywCounter.submit` calls. Each one goes out with no record of its contents. The SHARJAH map carries Type, EventID, Result and, when positive, ResponseTime. The first AIOLOS map carries the protocol-event key and result. The optional second AIOLOS map carries the protocol-event key and the range label. When someone needs to check that a given event produced the expected maps and event codes, there is nothing to look at.

I will route all three calls through one private helper instead of writing three separate log statements. The helper logs the event id, the description, the event code and the `SparseArray` of parameters, then calls `submit` with exactly the same arguments. It also wraps the call so that a `RuntimeException` from the service is logged with the event id and event code, then rethrown unchanged. Rethrowing matters. Today an exception from the first submit stops the later submits and reaches the caller. I do not want the logging work to turn into silent error swallowing, or to start sending the AIOLOS maps after a SHARJAH failure. `submit` is already called with no try around it, so it throws no checked exceptions. Catching only `RuntimeException` is therefore enough, and it leaves the method's signature alone.

The per-submission logs can be frequent, since every MQTT callback reports. So I guard them with `Log.isLoggable(TAG, Log.DEBUG)`. The string concatenation, including the `SparseArray` rendering of the maps, then costs nothing unless someone turns on debug logging for the tag. The tag "NetworkEventReporter" is twenty characters, within the length older platform versions accept for `isLoggable`. The dropped-route warning and the submit-failure error are not guarded. They point at real misconfiguration or failure and should always appear.

The third gap concerns response times. The `responseTime > 0` checks leave the ResponseTime key and the second AIOLOS submission out for zero and negative values alike. Zero is a legitimate input: the timeout path passes 0L on purpose, so a warning there would only be noise. A negative value, though, cannot come from a sane start/end subtraction. It most likely means a clock jump or a swapped timestamp in the caller's `costTime` bookkeeping. So I warn only when `responseTime < 0`, and say that the time will not be reported. Zero stays quiet apart from the debug logs.

Last, a single debug summary at the end of the method records the event id, the result and the raw response time. It also gives either the range label or "(not reported)" when the time was not positive. This is the one line to grep for when tracing a specific event. The per-submission lines give the full payloads when more detail is needed.

Here are some inputs under the present code and under the new code. Take eventId "tagA", result "成功" and responseTime 8001. Today three submissions go out, with ResponseTime and 响应时长 both "8s<T≤10s", and nothing is logged. With the new code the same three submissions go out with identical maps and codes. With debug enabled, three "Submitting MQTT event tagA ..." lines appear, followed by "Reported MQTT event tagA result=成功 responseTime=8001 ms (8s<T≤10s)". Now take a navigation that returns null. Today the method returns silently. With the new code it still returns before building any map, but first logs a warning that the route resolved to null and is not a ResultSubmitter. With responseTime −5, both before and after the change, only the SHARJAH map without ResponseTime and the first AIOLOS map are sent. The new code adds a warning that the negative time is not reported.

Other comments need care. The comment above the route check says nothing is reported. That stays true for analytics, but I will add that only a warning is logged. The comment about the label being computed for non-positive times remains accurate. `formatResponseTime` is untouched, and so is the order in which maps are built and submitted. The public signature of `reportMqttEvent` does not change. Both call sites, the timeout one with 0L and the completion one with `costTime`, compile and behave as before. The only new import is `android.util.Log`, which comes from the same platform package as the `SparseArray` already used.

A test should pin several things down. With a fake `ResultSubmitter`, the recorded submit calls must match today's exactly. That means the three argument triples for a positive time and two for zero or negative, in the same order and with the same map contents. A fake that throws from `submit` on the first call should see the exception reach the caller, and no further submits should be recorded. A null or non-submitter navigation result should lead to no submit calls at all. Under Robolectric, the ShadowLog output can confirm that a warning is emitted for the null route and for a negative time, but not for a time of zero.

One alternative the code suggests is to log inside each `if (responseTime > 0)` branch, or to build the maps and log them inline. That would duplicate the event-code strings and the logging shape three times. It would also leave the failure path uncovered. The helper keeps the event codes at their existing call sites and puts logging and error reporting in one place.

@@ -6,6 +6,7 @@
  */
 package app.analytics2;
 
+import android.util.Log;
 import android.util.SparseArray;
 
 import com.alibaba.android.arouter.launcher.ARouter;
@@ -17,16 +18,25 @@
 import app.source.SourceType;
 
 public class NetworkEventReporter {
+    private static final String TAG = "NetworkEventReporter";
+
     public static void reportMqttEvent(String eventId, String result, long responseTime) {
         Object route = ARouter.getInstance().build("/analytics/service").navigation();
         // When the route does not resolve to a ResultSubmitter, including a null result, nothing
-        // is reported at all.
+        // is reported to analytics; only a warning naming what the route resolved to is logged.
         if (!(route instanceof ResultSubmitter)) {
+            Log.w(TAG, "Dropping MQTT event " + eventId + " (" + result + "): /analytics/service resolved to "
+                    + (route == null ? "null" : route.getClass().getName()) + ", not a ResultSubmitter");
             return;
         }
         // The label is computed even for zero or negative times, but it is only used behind the
         // responseTime > 0 checks below.
         String timeStr = formatResponseTime(responseTime);
+        if (responseTime < 0) {
+            // Zero is passed on purpose for timeouts; a negative time points at a bad measurement.
+            Log.w(TAG, "Negative response time " + responseTime + " ms for MQTT event " + eventId
+                    + "; ResponseTime and 响应时长 are not reported");
+        }
         ResultSubmitter ywCounter = (ResultSubmitter) route;
 
         HashMap<String, String> sharjahMap = new HashMap<>();
@@ -40,7 +50,7 @@
         // call targets exactly one source.
         SparseArray<HashMap<String, String>> paramSharjah = new SparseArray<>();
         paramSharjah.put(SourceType.SHARJAH.getType(), sharjahMap);
-        ywCounter.submit("通信效率-应用与设备通信效率", "", paramSharjah);
+        submitAndLog(ywCounter, eventId, "通信效率-应用与设备通信效率", "", paramSharjah);
 
 
         LinkedHashMap<String, String> aiolosMap = new LinkedHashMap<>();
@@ -50,7 +60,7 @@
         paramAiolos.put(SourceType.AIOLOS.getType(), aiolosMap);
         // The result goes out as its own submission; the response time is sent separately below,
         // and only when positive.
-        ywCounter.submit("", "E93008044_E733_4881_B51D_DF49FBB19208", paramAiolos);
+        submitAndLog(ywCounter, eventId, "", "E93008044_E733_4881_B51D_DF49FBB19208", paramAiolos);
 
         if (responseTime > 0) {
             LinkedHashMap<String, String> aiolosMap2 = new LinkedHashMap<>();
@@ -58,7 +68,32 @@
             aiolosMap2.put("响应时长", timeStr);
             SparseArray<HashMap<String, String>> paramAiolos2 = new SparseArray<>();
             paramAiolos2.put(SourceType.AIOLOS.getType(), aiolosMap2);
-            ywCounter.submit("", "ED0E035AD_7FDD_40FB_973E_55DE1D5018D1", paramAiolos2);
+            submitAndLog(ywCounter, eventId, "", "ED0E035AD_7FDD_40FB_973E_55DE1D5018D1", paramAiolos2);
+        }
+
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Reported MQTT event " + eventId + " result=" + result + " responseTime=" + responseTime
+                    + " ms" + (responseTime > 0 ? " (" + timeStr + ")" : " (not reported)"));
+        }
+    }
+
+    /**
+     * Submits one parameter set to the analytics service with exactly the given arguments. With
+     * debug logging enabled for the tag, logs what is sent. A failure thrown by the service is
+     * logged with the event id and event code, then rethrown unchanged.
+     */
+    private static void submitAndLog(ResultSubmitter ywCounter, String eventId, String eventName,
+            String eventCode, SparseArray<HashMap<String, String>> params) {
+        if (Log.isLoggable(TAG, Log.DEBUG)) {
+            Log.d(TAG, "Submitting MQTT event " + eventId + " name=\"" + eventName + "\" code=\"" + eventCode
+                    + "\" params=" + params);
+        }
+        try {
+            ywCounter.submit(eventName, eventCode, params);
+        } catch (RuntimeException e) {
+            Log.e(TAG, "Analytics submit failed for MQTT event " + eventId + " name=\"" + eventName
+                    + "\" code=\"" + eventCode + "\"", e);
+            throw e;
         }
     }
 
